Late changes in the user search list can land on the wrong entry. When a profile closes, the returned user is written to the row position that was tapped, even if the results have been refilled since, so it can overwrite somebody else or fail. Replies to a follow, and the answers to the unfollow and unblock dialogs, change the user as it was at the tap, even if the list now holds another copy. A follow reply also counts after a later unfollow, and can switch chat back on. Each change should reach the right user's current entry, or no row at all, and overtaken follow replies should be ignored.

The row click stores its position in viewingIndex, and closedProfile later writes the returned user to results at that index. This holds only as long as the list is the same one that was on screen when the row was tapped. The adapter is created with an empty list, so the results arrive afterwards, and a new search can probably replace them while a profile is open. A position says nothing about who stands there, and that is the cause of the first half of the problem.

Take results with the ids 7, 12 and 31, and a tap on the third row. viewingIndex becomes 2. If the list is refilled with 44, 45 and 46 before the profile closes, the present code puts user 31 over user 46, and 46 is gone from the results. If the refill holds one user only, set(2, user) throws an IndexOutOfBoundsException. And if closedProfile runs before any row has been clicked, viewingIndex is null and unboxing it fails.

The returned user carries an id, so there is no need to remember anything at the click. closedProfile can look for the entry with that id and replace it wherever it stands. With 44, 45 and 46 in the list, the search for 31 finds nothing and the method returns without touching anyone. If the refill is 31, 7, then user 31 is replaced at position 0, where the stored index would have pointed past the end.

I considered keeping viewingIndex and checking that the entry at that position still has the right id. That avoids the overwrite, but it loses the update when the user is still listed at another position. Clearing the index whenever the data changes has the same gap, and it would need a hook into every way of filling the adapter. Looking up by id is simpler, and it lets the field go away altogether.

The second half has a related cause. The follow callback and the dialog listeners hold result, the DBUser that was bound when the row was drawn. closedProfile can put a different object into the list for the same person. A follow that then fails sets the following flag to false on the old object, notifyDataSetChanged redraws from the new one, and the row goes on showing a follow that never happened. So these paths need the same lookup: take the entry that now holds this id and change that.

If the user is no longer in the list, the lookup for these paths falls back to the object from the tap. Changing it is harmless, since no row draws it, and it spares the callers a null check. closedProfile does not want that fallback, because it has to know whether there is a place to write to. That is why I separate the search for the index from the choice of the entry.

The unfollow notice needs this on its cancel button, which turns following back on and restores the saved chat flag. The unblock dialog needs it on its OK button, which clears the blocked flag. Both dialogs can stay open while new results come in. The calls they make to UserManager stay as they are, because they already go by id; only the object that receives the local change differs.

Finding the right entry does not cure the order of replies. Say user 12 follows me and I tap follow, then unfollow before the reply arrives. The unfollow sets isFollowing to false and isChatAllowed to false. Then the first reply succeeds, sees only that getIsFollowingMe is true, and sets isChatAllowed to true. The row ends up not followed but with chat on. A failure reply has a similar flaw: after follow, unfollow and follow again, a failure of the first request switches off the follow that the second one asked for.

To settle this I keep, per user id, the callback of the follow request sent last. A new follow replaces the record and an unfollow removes it. When a reply comes in, the callback compares the recorded one with itself. If they differ, a later tap has overtaken it and it returns without a change or a redraw. In the example with user 12, the unfollow has removed the record, so the lookup gives null, the success reply is dropped and chat stays off. The record has to be stored before the request goes out, so that even an immediate reply would find it.

A plain set of ids with a request under way would not be enough, because with follow, unfollow, follow the id is in the set again when the first reply arrives. Disabling the follow control until the reply comes would avoid the overlap, but it makes the list feel slow and takes away the quick undo that a second tap gives today. Comparing the callback object itself needs no counter and no extra state in DBUser.

For the comparison the callback must be more than an anonymous class inside the click listener, so I give it a small inner class that holds the user. The key of the map is the id as a Number. The present code calls intValue on it, so it is a boxed number, and Number fits whichever type it has exactly. Equality works as long as every id comes from getId, which it does here. I compare with equals from the id being looked for, so an entry without an id is skipped and does not break the search.

One more case goes through the profile. If I follow from the list, open the profile and unfollow there, the list's own record is still in place when the reply succeeds. So success now switches chat on only if the current entry is both followed and following me. I deliberately do not let success set the following flag itself. The present code does not do so either, and it could undo an unfollow made in the profile. Without any overlap the flag is already true from the tap, so the ordinary follow gives the same result as today.

Some things remain to be checked outside these lines. The lookup takes the first match, so it relies on a user appearing only once in the results, which is probably so for a search. I also assume that replies arrive on the main thread, since they already redraw the list there, and so the map needs no locking.

Tests should fix the order of events. closedProfile with the user at a new position must replace that entry only; with the user absent it must leave the list untouched, and an empty list must not throw. A success reply after an unfollow must leave chat off. A failure of the first of two follows must leave the following flag on, while a failure of the second must clear it. A failure after closedProfile has swapped in a new object must clear the flag on that new object. Finally, a single follow of somebody who follows me must still switch chat on, and a single failed follow must still switch the flag back.

@@ -4,8 +4,8 @@
  * set the texts and widget visibility. It then attaches fresh listeners that open the profile,
  * follow or unfollow, start a chat or unblock. Taps change the DBUser in place and then call
  * notifyDataSetChanged, so the list redraws from the changed flags; server callbacks and dialog
- * cancels undo a change the same way. Opening a profile records the row position in viewingIndex,
- * and closedProfile later uses it to swap in the user the profile returns.
+ * cancels undo a change the same way. Changes that arrive late, from a server reply, a dialog or
+ * a closed profile, look up the user's entry by id, because the results may have changed since.
  */
 package com.elrovex.fling.features.search;
 
@@ -36,7 +36,9 @@
 import com.elrovex.fling.views.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,10 +53,10 @@
     final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * Position of the row whose profile was opened last. It stays null until a row is clicked, and
-     * closedProfile reads it.
-     */
-    private Integer viewingIndex = null;
+     * The follow request sent last for each user id, kept until its reply arrives. A request that
+     * is no longer in here was overtaken by a later tap, and its reply must not change anything.
+     */
+    private final Map<Number, FollowCallback> pendingFollows = new HashMap<>();
     /**
      * Row states passed to UsersRowHelper.setToState; getView chooses one from the user's blocked
      * and follow flags.
@@ -117,8 +119,6 @@
             OtherProfileFragment fragment = OtherProfileFragment.newInstance(result, false, SearchUsersAdapter.this);
             HomeActivity activity = (HomeActivity)mContext;
             activity.showFragment(fragment, false, true, false);
-            // Remembered so closedProfile can replace this row's user when the profile closes.
-            viewingIndex = position;
 
             Mixpanel.track(mContext, "Public Profile - Opened");
         });
@@ -138,6 +138,8 @@
                 result.setIsFollowing(!following);
                 if (following) {
                     // Unfollow
+                    // A follow still waiting for its reply is overtaken by this tap.
+                    pendingFollows.remove(result.getId());
                     UserManager.unfollowUser(result.getId().intValue());
                     result.setIsChatAllowed(false);
 
@@ -154,8 +156,9 @@
                                     }
                                 }, getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        result.setIsFollowing(true);
-                                        result.setIsChatAllowed(wasChatAllowed);
+                                        DBUser current = currentEntry(result);
+                                        current.setIsFollowing(true);
+                                        current.setIsChatAllowed(wasChatAllowed);
                                         UserManager.followUser(result.getId().intValue());
                                         RememberHelper.resetFirstTime("UNFOLLOWING_USER");
                                         dialog.cancel();
@@ -165,22 +168,10 @@
                     }
                 } else {
                     // Follow
-                    UserManager.followUser(result.getId().intValue(), new Callback<Response>() {
-                        @Override
-                        public void success(Response response, Response response2) {
-                            if (result.getIsFollowingMe()) {
-                                result.setIsChatAllowed(true);
-                            }
-
-                            SearchUsersAdapter.this.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            result.setIsFollowing(false);
-                            SearchUsersAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+                    // Recorded before it is sent, so the reply always finds its own request.
+                    FollowCallback callback = new FollowCallback(result);
+                    pendingFollows.put(result.getId(), callback);
+                    UserManager.followUser(result.getId().intValue(), callback);
 
                     // The notice shows only while the first-time key for following is still unset.
                     if (RememberHelper.isFirstTime("FOLLOWING_FIRST_TIME")) {
@@ -229,7 +220,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 UserManager.unblockUser(result.getId());
-                                result.setIsBlocked(false);
+                                currentEntry(result).setIsBlocked(false);
                                 SearchUsersAdapter.this.notifyDataSetChanged();
                             }
                         }, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -249,13 +240,94 @@
 
     }
 
-    // Replaces the row of the opened profile with the user returned from it
+    // Replaces the entry of the user returned from the profile, wherever it now stands
     @Override
     public void closedProfile(DBUser user) {
-        // viewingIndex must have been set by a row click before this runs. Replacing the entry in
-        // results changes what getItem returns, so the redraw shows the returned user.
-        results.set(viewingIndex, user);
+        // The results may have been refilled while the profile was open. A user who is no longer
+        // among them has no row to update, and nobody else's entry may be overwritten.
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
+
+        // Replacing the entry in results changes what getItem returns, so the redraw shows the
+        // returned user.
+        results.set(index, user);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the entry with the same id as the given user, or -1 if the results
+     * hold none.
+     */
+    private int indexOfUser(DBUser user) {
+        for (int i = 0; i < results.size(); i++) {
+            if (user.getId().equals(results.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the entry that now stands for the user in the results. It can be another object than
+     * the one a listener was bound to. A user who is no longer listed is returned as passed in, and
+     * changing it then affects no row.
+     */
+    private DBUser currentEntry(DBUser user) {
+        int index = indexOfUser(user);
+        return index < 0 ? user : results.get(index);
+    }
+
+    /**
+     * Handles the reply to one follow request. Only the request sent last for a user may change
+     * the list.
+     */
+    private class FollowCallback implements Callback<Response> {
+        private final DBUser user;
+
+        FollowCallback(DBUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            if (!finishRequest()) {
+                return;
+            }
+
+            // The follow may have been ended from the profile meanwhile, so both flags must hold.
+            DBUser current = currentEntry(user);
+            if (current.getIsFollowing() && current.getIsFollowingMe()) {
+                current.setIsChatAllowed(true);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!finishRequest()) {
+                return;
+            }
+
+            currentEntry(user).setIsFollowing(false);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes this request from the pending ones. Returns false if a later tap has already
+         * overtaken it.
+         */
+        private boolean finishRequest() {
+            if (pendingFollows.get(user.getId()) != this) {
+                return false;
+            }
+
+            pendingFollows.remove(user.getId());
+            return true;
+        }
     }
 
     /**
